The basket screen can end up showing data from an outdated reload. When a second reload of the basket starts before the first has finished, whichever finishes last wins. A slow earlier one can therefore put back old loyalty rewards, old recommendations or old delivery info, and if it failed along the way it wipes the rewards altogether. Once a newer reload has started, an older one should no longer change any of these or redraw the screen. The newest reload must still redraw when it finishes, even after a failure, with an empty reward list in that case.

refreshBasket starts loadProducts for the recommendations and then launches a coroutine on Dispatchers.IO that does blocking SDK and network work. Nothing connects one call to the next. Each run for a Delivery or Dispatch basket writes its delivery info into basketActivity.storeCallback, and every run replaces the contents of loyaltyRewards in its finally block and calls refreshBasketViews, while the background block in loadProducts ends in showRecommendations. If two runs overlap, the final state depends on which one is slower, not on which one was asked for last.

Overlap is realistic. The activity calls refreshBasket itself, and it also lets the user change store while the screen is open, which probably triggers another reload once the basket has moved. The first run is then still fetching for the old store while the second fetches for the new one. Neither the network nor the IO dispatcher promises that they finish in the order they started.

Take run A, whose rewards are r1 and r2, and run B, started later, whose only reward is r3. If B finishes first, loyaltyRewards holds r3. Then A reaches finally, clears the list, adds r1 and r2 and redraws, so the user sees rewards from the outdated run. If A throws before it builds its rewards, its list is still empty, and the same lines clear r3 and leave nothing. With the new lines A carries number 1 and B carries number 2, so when A arrives the comparison of 1 with 2 fails and r3 stays in both cases.

I number the runs. refreshBasket raises latestRefreshId and keeps its own value, and every place that publishes to the screen compares the two first. The increment has to come before loadProducts is called, because loadProducts reads the current number when it starts; in the other order the newest recommendations would carry the previous number and be discarded. Since loadProducts only reads the counter and never raises it, a direct call to it still shows its products unless a newer refresh begins meanwhile.

The obvious alternative is to keep the Job and cancel it on the next refresh. The calls inside the coroutine look blocking, so cancellation would not interrupt them, and the outcome would rest on withContext inside a finally block throwing in a cancelled coroutine. That works, but it is easy to break by accident. It would also do nothing for the recommendations, which run through ConnectivityMonitor and not through that coroutine. One number covers both paths with the same rule.

The delivery info needs slightly more care, because today it is assigned straight from the IO thread. I fetch it into a local value there and move only the comparison and the assignment to the main thread. That keeps every comparison on the thread where the counter should be raised, so a plain Int is enough and no newer run can slip in between check and write. This relies on refreshBasket being called on the main thread, which is probably true for an activity and its callbacks but is worth checking. The assignment still happens right after the fetch and before getCategories, so a later failure in the same run does not lose it.

A superseded run also skips refreshBasketViews. That is safe because the run that replaced it reaches its own finally block and redraws there. If the newest run fails, the rewards become empty and the views are redrawn, as a single failing run does now. I do not fall back to the older run's rewards, since they may belong to a different store. A refresh without a basket does not enter the block, so it does not raise the number and an earlier run can still complete.

A test should start two refreshes, hold the first until the second has published, then release it and check that rewards, storeCallback and recommendations still come from the second and that no extra redraw happens. It should repeat this with the first one throwing. A single refresh, both successful and failing, should still publish and redraw once at the end.

@@ -69,8 +69,14 @@
 class BasketPresenter(private val basketActivity: BasketActivity) : BasePresenter<BasketUpdateListener>() {
     private val basketModel = BasketHelper()
     /**
-     * Refilled in place on the main thread at the end of refreshBasket. This same list object is
-     * passed to setAvailableRewards, so the activity sees later contents.
+     * Number of the most recently started refreshBasket run. It is read and changed on the main
+     * thread only. A run whose own number is lower has been superseded and must not publish its
+     * results.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Refilled in place on the main thread at the end of the latest refreshBasket run. This same
+     * list object is passed to setAvailableRewards, so the activity sees later contents.
      */
     val loyaltyRewards: ArrayList<LoyaltyReward> = ArrayList()
     /**
@@ -113,10 +119,13 @@
     /**
      * Does nothing when there is no basket. Otherwise it starts loadProducts for recommendations
      * and then does the rest on an IO coroutine. That coroutine fetches delivery info for Delivery
-     * or Dispatch baskets and, for logged-in users, builds the reward list.
+     * or Dispatch baskets and, for logged-in users, builds the reward list. When runs overlap, only
+     * the one started last changes the screen. Call it on the main thread.
      */
     fun refreshBasket() {
         basket?.run {
+            // Raised before loadProducts, which reads it to tag its recommendations.
+            val refreshId = ++latestRefreshId
             loadProducts()
             // Captured by the coroutine and published in finally, so it stays empty when the user
             // is logged out or any step throws.
@@ -127,7 +136,12 @@
                     // Delivery info is fetched only for Delivery or Dispatch modes; other modes
                     // keep the current storeCallback.
                     if (basket.getDeliveryMode() == LegacyDeliveryMode.Delivery || basketModel.basket!!.getDeliveryMode() == LegacyDeliveryMode.Dispatch) {
-                        basketActivity.storeCallback = BasketManager.getInstance().deliveryInfo
+                        val deliveryInfo = BasketManager.getInstance().deliveryInfo
+                        withContext(Dispatchers.Main) {
+                            if (refreshId == latestRefreshId) {
+                                basketActivity.storeCallback = deliveryInfo
+                            }
+                        }
                     }
                     MenuManager.getInstance().getCategories(store)
                     if (NomNomApplication.isLoggedIn()) {
@@ -149,12 +163,14 @@
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 } finally {
-                    // Runs on the main thread even after a failure, so the list is swapped and the
-                    // views redrawn on the UI thread in every case.
+                    // Runs on the main thread even after a failure, so the latest run always swaps
+                    // the list and redraws the views. A superseded run leaves both to the newer one.
                     withContext(Dispatchers.Main) {
-                        loyaltyRewards.clear()
-                        loyaltyRewards.addAll(list)
-                        basketActivity.refreshBasketViews()
+                        if (refreshId == latestRefreshId) {
+                            loyaltyRewards.clear()
+                            loyaltyRewards.addAll(list)
+                            basketActivity.refreshBasketViews()
+                        }
                     }
                 }
             }
@@ -463,6 +479,7 @@
         // keeps only the categories and products that pass the cross-sell filters for that priced
         // basket.
         basket?.run {
+            val refreshId = latestRefreshId
             val products = mutableListOf<Product>()
             val categories = mutableMapOf<Any?, Any?>()
             ConnectivityMonitor.runInBackground(ThrowingRunnable {
@@ -489,9 +506,12 @@
                     }
 
                 // The filtered products are copied into a MenuItem2 list and shown on the main
-                // thread, since this block runs in the background.
+                // thread, since this block runs in the background. They are dropped when a newer
+                // refresh has started in the meantime.
                 ConnectivityMonitor.runOnMainThread(ConnectivityCallback {
-                    basketActivity.showRecommendations(ArrayList<MenuItem2>(products))
+                    if (refreshId == latestRefreshId) {
+                        basketActivity.showRecommendations(ArrayList<MenuItem2>(products))
+                    }
                 })
             })
         }
